The duplicate-connection lookup for OracleBI connections binds its eight query parameters through a long run of near-identical statements. Each statement repeats the same downcast to the BI connection type and bumps a shared counter by hand. The comment above the query has to restate the binding order because the code does not show it at a glance. Reordering or adding a condition means keeping several scattered lines in step, and that invites silent misbinding. Please simplify the binding so the order of values sits in one place next to the query. The lookup's results, exceptions and messages must stay as they are.

Today `fetchConnection` builds a native query with eight positional markers. It then binds them with eight `setParameter` calls, each but the last followed by `parameterIndex++`. Five of those calls cast `appConnectionEO` to `BIConnectionEO` again, so the same downcast appears five times. The counter is declared at the top of the method and advanced by hand between calls. The order of the values is spread over fifteen lines. The comment about the query exists because that order is hard to read from the code, and it even warns that the report path comes after the id, which is an easy ordering to get wrong.

The root of the awkwardness is that the binding is written as a sequence of statements when it is really a list of values. I want to cast once into a local `biConnectionEO`. Then I collect the eight values into an `Object[]` in marker order and bind them in a single loop, where the loop variable is the position. The order then reads as one expression: username, password, host, web center URL, endpoint id, connection id, report file path, sprint. It is easy to compare against the `?` marks, and adding a condition later means adding one element rather than two statements and a counter bump.

One alternative is to keep the separate calls and just write `setParameter(parameterIndex++, ...)` with the hoisted cast. That shortens the code but still leaves eight statements whose order matters. Another is to switch to named parameters. That would change the SQL text and the binding API style used here, which is more than a simplification should touch. The array plus loop keeps positional binding exactly as it is now and only changes how the positions are produced.

Behaviour must not move. The loop calls the same `setParameter(int, Object)` overload with the same index and value pairs, 0 through 7, and in the same order. A primitive endpoint or connection id is autoboxed when it goes into the array, just as it was when passed to the `Object` parameter before. Null values, such as a connection with no sprint, are still passed straight through, so the sprint condition behaves as before. I place the cast directly after `createSQLQuery`. A caller that somehow passes a non-BI connection therefore still gets the ClassCastException at the same point, after the query is created and before anything is bound. The catch block still wraps it in `AppException` with the same class name, method name and message. The `uniqueResult` call, its comment, and the returned name are untouched.

As an example, take username "u1", password "p1", host "h1", web center URL "w1", endpoint id 5, connection id 12, report path "/r/a.xdo" and sprint "S3". Today those values go to positions 0 through 7 through eight separate calls. After the change, `parameters` holds exactly that sequence and the loop binds position 0 to "u1" and so on up to position 7 to "S3". The SQL sent is identical. With a null sprint, the old code bound null at position 7 and the new loop does too, because `parameters[7]` is null.

The method-level `int parameterIndex` declaration goes away because the index now lives in the loop header. The block comment above the conditions needs rewording, since it should point at the array as the single statement of binding order. The second sentence about the report path following the id becomes redundant once the array shows it directly. No caller changes: the BI connection business class still constructs the DAO and calls `fetchConnection(appConnectionEO, session)` with the same signature and gets the same string back.

A test should pin the binding by running the lookup against a fixture. It should check that a stored connection differing only in report path is not reported as a duplicate. It should also check that one differing only in connection id is found, because those two positions are the ones most easily swapped. A case with a null sprint should still match only rows whose sprint is null.

@@ -21,7 +21,8 @@
 		StringBuffer query = null;
 		SQLQuery sqlQuery = null;
 		String appConnectionName = "";
-		int parameterIndex = 0;
+		BIConnectionEO biConnectionEO = null;
+		Object[] parameters = null;
 		try {
 			query = new StringBuffer();
 			query.append(" SELECT APPC.DISPLAY_NAME AS DISPLAYNAME ");
@@ -30,8 +31,8 @@
 			query.append(" INNER JOIN ");
 			query.append(" COR_ORACLE_BI_CONNECTIONS ORABIC ");
 			query.append(" ON (APPC.APP_CONNECTION_ID = ORABIC.APP_CONNECTION_ID) ");
-			// Binding order follows the ? marks: username, password, host, web center URL,
-			// endpoint, id, report file path, sprint. The report path comes after the id.
+			// The parameters array below lists the bound values in the order of the ? marks:
+			// username, password, host, web center URL, endpoint, id, report file path, sprint.
 			query.append(" AND ORABIC.USERNAME = ? AND ORABIC.PASSWORD = ? ");
 			query.append(" AND ORABIC.HOST = ?  AND ORABIC.WEB_CENTER_URL = ? ");
 			query.append(" AND APPC.ENDPOINT_ID= ? AND APPC.APP_CONNECTION_ID != ? ");
@@ -40,21 +41,19 @@
 			// rows.
 			query.append(" AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL) ");
 			sqlQuery = session.createSQLQuery(query.toString());
-			sqlQuery.setParameter(parameterIndex, ((BIConnectionEO) appConnectionEO).getUserName());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((BIConnectionEO) appConnectionEO).getPassword());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((BIConnectionEO) appConnectionEO).getHost());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((BIConnectionEO) appConnectionEO).getWebCenterUrl());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getEndpointId());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getAppConnectionId());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((BIConnectionEO) appConnectionEO).getReportFilePath());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
+			biConnectionEO = (BIConnectionEO) appConnectionEO;
+			parameters = new Object[] {
+					biConnectionEO.getUserName(),
+					biConnectionEO.getPassword(),
+					biConnectionEO.getHost(),
+					biConnectionEO.getWebCenterUrl(),
+					appConnectionEO.getEndpointId(),
+					appConnectionEO.getAppConnectionId(),
+					biConnectionEO.getReportFilePath(),
+					appConnectionEO.getSprintName() };
+			for (int parameterIndex = 0; parameterIndex < parameters.length; parameterIndex++) {
+				sqlQuery.setParameter(parameterIndex, parameters[parameterIndex]);
+			}
 			// This is null when no row matches. More than one match throws, and that exception is
 			// wrapped in AppException.
 			appConnectionName = (String) sqlQuery.uniqueResult();
